The large-claim row keeps the full and the assumed figures side by side (amount and treatyAmount, paid, outstanding and incurred), but nothing says what share of each loss was assumed. Anyone building the large-loss report has to divide the pairs again at every use and remember to guard against a zero full figure. The row should give the assumed share of the amount, of the paid, of the outstanding and of the incurred figure as a plain fraction. It should read 0 rather than NaN or Infinity when the full figure is zero. No stored value may change.

The class is a flat holder for one large-loss row. For each money figure it has a full value and an assumed value: amount with treatyAmount, sumPaid with treatyPaid, sumOutstanding with treatyOutstanding, sumIncurred with treatyIncurred. Every accessor only stores or returns its field. The Javadoc on getTreatyAmount says so directly: treatyAmount and amount are independent, and no share ratio links them. So the row carries everything needed to know what fraction of a loss was assumed, but it never works that fraction out.

A large-loss listing usually shows that fraction next to the amounts. Without help from the row, every consumer has to divide the assumed figure by the full one itself. Every one of them also has to handle a full figure of 0. That case is real here, not theoretical: each double field starts at 0, so any pair that was never set gives 0/0 = NaN, and an assumed figure over a zero full figure gives Infinity. Either value prints badly in a report.

What I want is four read-only getters, one per pair. Each returns the assumed value divided by the full value as a fraction, and each returns 0 when the full value is 0. They are computed on every read and store nothing. Setters stay exactly as they are, and every existing getter still returns its field untouched. The assertions in the report job tests on getAmount, getTreatyAmount, getSumIncurred and the rest therefore keep passing without change.

One alternative is a stored ratio field with its own setter. That would repeat the weakness the comments already point out for sumIncurred: a value that can drift from the figures it is supposed to reflect. The comment on getSumIncurred says it stays 0.0 after setSumPaid(100) and setSumOutstanding(50) until someone calls setSumIncurred(150). A stored ratio would go stale in the same way whenever a setter ran after it was filled. Deriving the ratio on read avoids that completely.

Another option is to return a percentage instead of a fraction. I prefer the fraction. It makes no formatting decision for the report layer, whose number formats I would still have to check. The Javadoc will state plainly that the value is a fraction.

The zero rule goes into one private helper, shareOf(assumed, full), which returns 0 when full == 0 and otherwise returns assumed / full. Because the comparison is ==, a negative zero also takes the guard, since -0.0 == 0 is true in Java. Negative figures, such as a recovery recorded as a negative paid amount, pass through with their sign. That seems right: a negative share over a positive full figure is meaningful, and hiding it would mislead. A nonzero assumed figure over a zero full figure also gives 0. That is a deliberate choice for print safety, and the Javadoc will say so instead of leaving the reader to guess.

Taking the test fixture's numbers, the row has amount 5000000 and treatyAmount 2000000. Today there is no way to read a share. With the new getters, getShareRatio gives 0.4. Paid is 1500000 against treatyPaid 600000, so getPaidShareRatio gives 0.4. Outstanding is 500000 against 300000, so getOutstandingShareRatio gives 0.6. Incurred is 2000000 against 900000, so getIncurredShareRatio gives 0.45. The incurred share differs from both the paid and the outstanding shares, which shows why each pair needs its own ratio and why one number per row would not do.

For a freshly constructed row with nothing set, each pair is 0 over 0. Plain division would give NaN for all four. The new getters give 0.0 for all four.

The database-backed factory fills amount, sumPaid, sumOutstanding and sumIncurred but probably never sets the treaty fields on that path. For those rows the ratios will read 0 over whatever full figure is present. That is correct for what the row holds, and it is safe to print.

The incurred ratio raises one subtlety. It reads the stored sumIncurred and treatyIncurred, not sumPaid plus sumOutstanding. This follows the class's existing rule that incurred is not derived, and it means the ratio agrees with whatever incurred figure the report shows. I will extend the comment on getSumIncurred to say that getIncurredShareRatio reads the stored value too, so nobody expects it to add the paid and outstanding figures on the fly. The comment on getTreatyIncurred stays true as written: that field is still stored as given and nothing checks it.

The comment on getTreatyAmount needs a rewrite. "No share ratio links them" turns misleading once getShareRatio exists. The accurate statement is that the two fields are stored independently and that the ratio is derived from them on read without writing back. The file header also says each accessor only stores or returns its field, which would no longer describe the new getters. I will extend it to say the share-ratio getters derive values without storing anything.

I will place each new getter right after the setter of its assumed field, so every pair reads together. The private helper goes at the end of the class. No new import is needed, because everything involved is primitive double arithmetic.

A test should pin down four things. First, the four ratios for the fixture values above: 0.4, 0.4, 0.6 and 0.45. Second, the 0.0 result for a default-constructed row, meaning no NaN. Third, a case with a zero full figure and a nonzero assumed figure, which must give 0.0 rather than Infinity. Fourth, that setting a new treatyPaid after reading getPaidShareRatio changes the next read, which proves nothing is cached or stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one large-claim row: class, policy number, insured name, loss date and reason, then full
- * and assumed amounts split into paid, outstanding and incurred. Each accessor only stores or
- * returns its field.
+ * and assumed amounts split into paid, outstanding and incurred. Each field accessor only stores
+ * or returns its field; the share-ratio getters derive the assumed share of each pair from the
+ * stored amounts on every read and store nothing.
  */
 package com.sylarix.reins.report.dto.custom;
 
@@ -94,13 +95,21 @@
 		this.amount = amount;
 	}
 	/**
-	 * treatyAmount and amount are independent, and no share ratio links them.
+	 * treatyAmount and amount are stored independently. getShareRatio derives the assumed share
+	 * from them when read and never writes back to either field.
 	 */
 	public double getTreatyAmount() {
 		return treatyAmount;
 	}
 	public void setTreatyAmount(double treatyAmount) {
 		this.treatyAmount = treatyAmount;
+	}
+	/**
+	 * Assumed share of the full amount as a fraction: treatyAmount / amount. With amount 5000000
+	 * and treatyAmount 2000000 it returns 0.4. Returns 0 when amount is 0.
+	 */
+	public double getShareRatio() {
+		return shareOf(treatyAmount, amount);
 	}
 	public double getSumPaid() {
 		return sumPaid;
@@ -116,7 +125,8 @@
 	}
 	/**
 	 * sumIncurred is not derived. After setSumPaid(100) and setSumOutstanding(50) it still reads
-	 * 0.0 until setSumIncurred(150) is called.
+	 * 0.0 until setSumIncurred(150) is called. getIncurredShareRatio also reads this stored value,
+	 * not sumPaid plus sumOutstanding.
 	 */
 	public double getSumIncurred() {
 		return sumIncurred;
@@ -130,11 +140,26 @@
 	public void setTreatyPaid(double treatyPaid) {
 		this.treatyPaid = treatyPaid;
 	}
+	/**
+	 * Assumed share of the paid amount as a fraction: treatyPaid / sumPaid. With sumPaid 1500000
+	 * and treatyPaid 600000 it returns 0.4. Returns 0 when sumPaid is 0.
+	 */
+	public double getPaidShareRatio() {
+		return shareOf(treatyPaid, sumPaid);
+	}
 	public double getTreatyOutstanding() {
 		return treatyOutstanding;
 	}
 	public void setTreatyOutstanding(double treatyOutstanding) {
 		this.treatyOutstanding = treatyOutstanding;
+	}
+	/**
+	 * Assumed share of the outstanding amount as a fraction: treatyOutstanding / sumOutstanding.
+	 * With sumOutstanding 500000 and treatyOutstanding 300000 it returns 0.6. Returns 0 when
+	 * sumOutstanding is 0.
+	 */
+	public double getOutstandingShareRatio() {
+		return shareOf(treatyOutstanding, sumOutstanding);
 	}
 	/**
 	 * treatyIncurred is likewise stored as given, with no check against treatyPaid plus
@@ -146,4 +171,23 @@
 	public void setTreatyIncurred(double treatyIncurred) {
 		this.treatyIncurred = treatyIncurred;
 	}
+	/**
+	 * Assumed share of the incurred amount as a fraction: treatyIncurred / sumIncurred, both as
+	 * stored. With sumIncurred 2000000 and treatyIncurred 900000 it returns 0.45. Returns 0 when
+	 * sumIncurred is 0.
+	 */
+	public double getIncurredShareRatio() {
+		return shareOf(treatyIncurred, sumIncurred);
+	}
+	/**
+	 * Divides an assumed figure by its full counterpart. A full figure of 0 gives 0 instead of NaN
+	 * or Infinity, even when the assumed figure is not 0, so an unset pair never prints as a
+	 * broken ratio. Negative figures keep their sign.
+	 */
+	private double shareOf(double assumed, double full) {
+		if (full == 0) {
+			return 0;
+		}
+		return assumed / full;
+	}
 }
